The update dialog is harder to read than its small job warrants. Handling the update info result relies on an unnamed `it`, a labelled return and three separate `dismiss()` calls, so it takes effort to see that every outcome closes the dialog. The cached template and the parent fragment are each tested for null and then read again as nullable values.

Please restate this logic in clearer, idiomatic Kotlin, so that the possible outcomes can be compared at a glance. Behaviour must stay exactly as it is, including log messages, the order of checks, when the template is cached and where the snackbar appears.

The awkwardness has one root: decisions are spelled out as statements with early exits and repeated reads, where Kotlin can state them as a single choice over named values. It shows up in three places, namely the template cache, the handling of the update info, and the choice of the snackbar container. I want to restate all three without altering any result, so I first need to pin down what each one does now.

The success listener is the worst of them. It receives the update info as `it` and reads `updateAvailability()`. If the immediate type is not allowed, it logs, calls `showUnexpectedFailMsg()`, dismisses and leaves through `return@addOnSuccessListener`. A second `if` then either starts the flow and dismisses, or logs, shows the failure message and dismisses. So there are three outcomes, but they are spread over two conditionals joined by a labelled return, and a reader has to check each path to learn that all of them end in `dismiss()`.

A subjectless `when` fits this better, because the three outcomes are mutually exclusive and their order matters. The first branch tests that the immediate type is not allowed, the second accepts the two usable availability values, and `else` covers the rest. Since `dismiss()` is the last action on every path today, I can call it once after the `when`, and the order of effects on each path remains the same: log, message, dismiss for the failures, and start the flow, then dismiss for the usable case.

I considered `when (updateAvailability)` with the two accepted constants in one branch. That reads well for availability alone, but the permission check would then have to stay outside as its own early exit or wrap the whole expression, which brings back the nesting I want to remove. The existing comment also stresses that permission is checked before availability, and a subjectless `when` shows that priority directly through the order of its branches.

Leaving the `when` inside the lambda would work, but it would sit four levels deep in a call chain. I prefer to move it into a private function, `handleUpdateInfo`, that takes the info, the manager and the activity. The listener then becomes one line with a named `info` parameter. Passing `act` along matters: the function must use the same activity that was captured when the click was handled, and not read `activity` again when the result arrives, because that value could be null by then. The new function needs parameter types, so `AppUpdateInfo`, `AppUpdateManager` and `FragmentActivity` have to be imported.

The log tag deserves care. Both failure branches pass `"VersionUpdateDialog::onUpdateClick"` to `Logger.unexpected`, and after the move that code lives in a function with another name. Renaming the tag would be tempting, but somebody may search logs for it, and it still names the user action that began the work. I keep the tag and both messages exactly as they are.

The failure listener has the same unnamed parameter in a milder form. Its body uses `it.message ?: "(fail)"`, and naming the parameter `exception` makes plain what is being logged. I avoid the name `error`, because the same call already passes `error = true` as a named argument, and two meanings of one word on a single line would be confusing. I also leave its `showUnexpectedFailMsg()` and `dismiss()` calls alone: this listener has only one outcome, so there is nothing to compare there.

In `getTemplate`, the method tests `template != null`, returns `template`, and otherwise goes on to build and store a new one. Because `template` is a mutable property, the check does not give a non-null value to work with, so the code simply reads it again. The rule is really "use the cached one, or create one and remember it", which is `template ?: createDialogTemplate()?.also { template = it }`. The construction moves into `createDialogTemplate`, which returns the finished `dialogTemplate` and no longer deals with the cache.

The obvious alternative is `by lazy`, and it would be wrong here. The KDoc says that nothing is cached while no context is attached, so that a later call tries again. A lazy property would compute null on such an early call and hold on to it for good. With the safe call before `also`, a null from `createDialogTemplate` skips the assignment. For example, a call with a null `context` returns null and leaves `template` null, and the next call with a context builds and stores a template, under both the present lines and the new ones. Assigning only after construction also matches what happens now.

The container choice checks `parentFragment != null` and then writes `parentFragment?.view`, a safe call on something just tested. Reading it once into a local `parent` lets the compiler treat it as non-null, so the branch can say `parent.view`. It is tempting to shorten everything to `parentFragment?.view ?: activity?.findViewById(...)`, but that changes a case: with a parent fragment whose view is null, the container is null today and the snackbar is skipped, while the short form would fall back to the activity's content root. I keep the `if` for that reason. `ContainerActivity` shows this dialog through its `supportFragmentManager`, so in that use there is no parent fragment and the activity branch applies.

Two inputs show that the outcomes match. Take an info object that reports `UPDATE_AVAILABLE` but does not allow `AppUpdateType.IMMEDIATE`. Today the first `if` logs "immediate update not allowed", shows the message, dismisses and returns; with the `when`, the first branch logs the same text and shows the message, and the shared `dismiss()` follows. Now take one that allows the immediate type but reports `UPDATE_NOT_AVAILABLE`. Both versions log "update not available", show the message and dismiss once, without calling `startUpdateFlow`.

A test should fix these outcomes rather than the structure: each of the two accepted availability values starts the flow, a disallowed immediate type wins over an available update, and every result dismisses exactly once. For the template, it should check that a call without a context does not prevent a later one from building, and that two later calls return the same instance. A parent fragment without a view should still produce no snackbar. None of this needs a change in callers, since `getTemplate` keeps its signature and the new functions are private.

@@ -8,7 +8,10 @@
 package net.torbevan.apps.locatenow.screens.dialogs
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
@@ -31,10 +34,14 @@
      * nothing, so a later call tries again.
      */
     override fun getTemplate(): BaseTemplate? {
-        if (template != null) {
-            return template
-        }
+        return template ?: createDialogTemplate()?.also { template = it }
+    }
 
+    /**
+     * Creates a new template with its texts and buttons, or returns null while no context is
+     * attached. Caching is left to getTemplate.
+     */
+    private fun createDialogTemplate(): WideDialogTemplate? {
         val context = context ?: return null
 
         val dialogTemplate = WideDialogTemplate()
@@ -45,8 +52,7 @@
                 DialogButtonBar.ButtonItem(context.getString(R.string.update_dots), ::onUpdateClick)
         ))
 
-        template = dialogTemplate
-        return template
+        return dialogTemplate
     }
 
     private fun onIgnoreClick() {
@@ -60,35 +66,41 @@
         val act = activity ?: return
         val amgr = AppUpdateManagerFactory.create(act)
         amgr.appUpdateInfo
-                .addOnFailureListener {
-                    Logger.log(it.message ?: "(fail)", act, "VersionUpdateDialog::onUpdateClick", error = true)
+                .addOnFailureListener { exception ->
+                    Logger.log(exception.message ?: "(fail)", act, "VersionUpdateDialog::onUpdateClick", error = true)
                     showUnexpectedFailMsg()
                     dismiss()
                 }
-                .addOnSuccessListener {
-                    val updateAvailability = it.updateAvailability()
-                    // This is checked before availability, so an update that exists is still
-                    // abandoned when the immediate type is not allowed.
-                    if (!it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        Logger.unexpected("immediate update not allowed", act, "VersionUpdateDialog::onUpdateClick")
-                        showUnexpectedFailMsg()
-                        dismiss()
-                        return@addOnSuccessListener
-                    }
-                    // An update that is already in progress is accepted as well, so it is handed
-                    // to the same immediate flow instead of being reported as a failure.
-                    if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE || updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                        // The outcome of the flow is not observed here; the dialog closes as soon
-                        // as the flow is requested.
-                        amgr.startUpdateFlow(it, act, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
-                        dismiss()
-                    }
-                    else {
-                        Logger.unexpected("update not available", act, "VersionUpdateDialog::onUpdateClick")
-                        showUnexpectedFailMsg()
-                        dismiss()
-                    }
-                }
+                .addOnSuccessListener { info -> handleUpdateInfo(info, amgr, act) }
+    }
+
+    /**
+     * Starts the immediate flow if the update info permits it, otherwise reports the failure. The
+     * dialog is dismissed in every case, after the chosen branch has run.
+     */
+    private fun handleUpdateInfo(info: AppUpdateInfo, amgr: AppUpdateManager, act: FragmentActivity) {
+        val updateAvailability = info.updateAvailability()
+        when {
+            // This is checked before availability, so an update that exists is still abandoned
+            // when the immediate type is not allowed.
+            !info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
+                Logger.unexpected("immediate update not allowed", act, "VersionUpdateDialog::onUpdateClick")
+                showUnexpectedFailMsg()
+            }
+            // An update that is already in progress is accepted as well, so it is handed to the
+            // same immediate flow instead of being reported as a failure.
+            updateAvailability == UpdateAvailability.UPDATE_AVAILABLE ||
+                    updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                // The outcome of the flow is not observed here; the dialog closes as soon as the
+                // flow is requested.
+                amgr.startUpdateFlow(info, act, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+            }
+            else -> {
+                Logger.unexpected("update not available", act, "VersionUpdateDialog::onUpdateClick")
+                showUnexpectedFailMsg()
+            }
+        }
+        dismiss()
     }
 
     /**
@@ -98,9 +110,11 @@
      * left to the caller.
      */
     private fun showUnexpectedFailMsg() {
+        val parent = parentFragment
+        // A parent fragment without a view gives null here and does not fall back to the activity.
         val container =
-                if (parentFragment != null) {
-                    parentFragment?.view
+                if (parent != null) {
+                    parent.view
                 }
                 else {
                     activity?.findViewById<View>(android.R.id.content)
